The push setting test only checks the chosen lines after saving and restarting. If tapping the first and fifth rows picks the wrong lines, the failure shows up later as a confusing server-state mismatch. The test should confirm the on-screen selection right after the taps, before saving.

Today the test taps rows 0 and 4 of the laid-out RecyclerView and presses btn_save. It then checks that the server state "sfmc_info" contains the two lines as a JSON substring. Only after a restart does it read the adapter's getSelection() and compare it with CHOSEN. Nothing checks what the taps themselves selected. Suppose row 4 is not "東武スカイツリーライン〜久喜・南栗橋", or the click does not toggle selection. The first assertion then fails with only the server state as its message, and the reader cannot tell a tap problem from a save problem. The substring check is also fragile about formatting, so its failure already carries several possible causes.

I want a selection check between the taps and the save, against the same CHOSEN list. The loop that turns the adapter's SettingModel selection into line names would then be needed twice. So I move it into a small private helper that takes a RecyclerView and returns the lines. The restart pass uses the same helper in place of its inline loop. The other option is to copy the loop into the first pass. That would leave two copies of the cast to PushSettingAdapter that could drift apart. The helper sits beside laidOut and openFromMyPage and follows their private static style.

Order needs care, because assertEquals on lists compares element by element, as the CHOSEN comment says. Before saving, the selection is probably kept in tap order. That is row 0 then row 4, which matches the order of CHOSEN and probably also list order, so one expected list serves both passes. An example: if row 4 held some other line X, the old test would fail at the "sfmc_info" substring check. The new test fails first with expected [日光線特急, 東武スカイツリーライン〜久喜・南栗橋] and actual [日光線特急, X], which points straight at the taps. When everything is right, both passes give the same two-element list. No existing assertion is dropped or loosened. The server-state checks and the restart comparison stay, and the restart one now runs through the helper.

@@ -50,6 +50,9 @@
         RecyclerView rows = laidOut(setting);
         rows.getChildAt(0).performClick();
         rows.getChildAt(4).performClick();
+        // Checked before saving, so a tap that picks the wrong line fails here and not later in the
+        // server state.
+        assertEquals(CHOSEN, chosenLines(rows));
         setting.findViewById(R.id.btn_save).performClick();
         TestServer.idle(1500);
         // contains is a plain substring match, so the spacing and quoting must match the server's
@@ -62,11 +65,7 @@
 
         // a restart: the app starts again, logged in from storage
         PushSettingActivity again = openFromMyPage(TestServer.startApp());
-        List<String> lines = new ArrayList<>();
-        for (SettingModel m : ((PushSettingAdapter) laidOut(again).getAdapter()).getSelection()) {
-            lines.add(m.getLine());
-        }
-        assertEquals(CHOSEN, lines);
+        assertEquals(CHOSEN, chosenLines(laidOut(again)));
         // Checked again after the restart, so reopening the screen must not have overwritten the
         // lines held by the server.
         assertTrue(TestServer.state("sfmc_info"), TestServer.state("sfmc_info").contains(held));
@@ -91,4 +90,12 @@
         rows.layout(0, 0, 1080, 4000);
         return rows;
     }
+
+    private static List<String> chosenLines(RecyclerView rows) {
+        List<String> lines = new ArrayList<>();
+        for (SettingModel m : ((PushSettingAdapter) rows.getAdapter()).getSelection()) {
+            lines.add(m.getLine());
+        }
+        return lines;
+    }
 }
